Leaving an entry with the action bar's home button does not stop what the entry was doing, unlike the back key. The page keeps loading, audio keeps playing, and queued pronunciation can still fire over the list. Home should leave the entry as cleanly as back does.

There are two ways out of the item view. The back key resets index to -1, empties mainApp.poollist, detaches the loading listener with setOnLoadingCompletedListener(null), and calls html5WebView.playePause() and stopLoading() before it swaps the layouts. The android.R.id.home branch only clears isEntry and isPlay, rebuilds the menu, restores the stack top's title and description, and swaps the layouts. Nothing stops the web view, and index still points at the entry that was open.

Take an example. The user opens the entry at position 3 and taps home while its page is still loading. Today index stays 3 and the loading listener is still attached. When the page finishes, the completion callback probably starts pronunciation for the entry the user has already left. If the entry has an mp3 URL that is playing, the web view goes on playing over the list. Any queued playback task checks index == -1 to decide whether to skip, and it still sees 3, so it plays. The title fallback keyed on index != -1 can also put the entry's item_id back into the list's title. With the change, the same tap sets index to -1, clears poollist, detaches the listener, and pauses and stops the web view. The list is then shown silently with the category title.

I could move the shared leave-the-entry steps into a helper used by both paths. That would roughly double the amount of code touched for the same result. Instead, the home branch gets the same cleanup calls the back key already uses, in the same order: the reset and detach first, then the pause and stop next to the isEntry and isPlay resets. Home in list mode still finishes the activity. I also need to update the comment above the home case, and the index field comment, which says only the back key resets it to -1.

Edge cases: calling playePause and stopLoading when nothing is playing or loading matches what the back key already does, so it should be harmless. The dialog dismissal before the branch stays as it is. A test should open an entry, press home, and assert that index is -1, the menu has no entry items, and no pronunciation is requested after the page finishes loading.

@@ -136,7 +136,7 @@
 	private boolean isPlay = false;
 	/**
 	 * Position in cloudItemListMap of the entry shown in the item view, or -1 when none; the back
-	 * key resets it to -1.
+	 * key, and the home button in the item view, reset it to -1.
 	 */
 	private int index = -1;
 	/**
@@ -630,14 +630,20 @@
 			invalidateOptionsMenu();
 			break;
 		// In the item view, home returns to the list and restores the stack top's title and
-		// description. In list mode it finishes the activity.
+		// description, stopping playback and loading as the back key does. In list mode it
+		// finishes the activity.
 		case android.R.id.home:
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			if (ItemLayout.getVisibility()==View.VISIBLE) {
+				index = -1;
+				mainApp.poollist.removeAll(mainApp.poollist);//删除线程池中所有的线程
+				html5WebView.setOnLoadingCompletedListener(null);
 				isEntry = false;
 				isPlay = false;
+				html5WebView.playePause();
+				html5WebView.stopLoading();
 				invalidateOptionsMenu();
 				BasicBSONObject bdm = stack.peek();
 				getSupportActionBar().setTitle(bdm.getString("name"));
